The invitation inbox judges expiry against the server time captured when it opened, and that moment never changes for the listener's life. An invitation that is still valid when the inbox opens therefore stays listed however long the screen remains open. It stays listed even when new database events arrive, because they are filtered against the same old moment. The inbox needs a way for its owner to give it a newer server time. Invitations that have expired by then should then drop out at once, without waiting for the remote data to change.

Today the listener holds a single `serverTime` that the constructor sets. The field comment says plainly that it stays fixed for the listener's life. `isExpiredRoom` compares each room's `getCreationTimeLong()` against `serverTime - SDKRemoteConfigHelper.expiryTime()`. Filtering happens only inside `onDataChange`: every child of the snapshot is mapped to a `MatchRoom`, expired ones are dropped, and the rest go to the callback. The expiry decision is tied to the moment the inbox opened and to the moment a snapshot happens to arrive. Nothing lets time move on in between.

The consequence is easy to show with the numbers from the existing comment. With `serverTime` at 1,000,000 and an expiry of 300,000, the cutoff is 700,000, so a room created at 700,000 is kept. If the player leaves the inbox open for a long while, that room stays on screen. If another invitation arrives and the snapshot fires again, the old room is still judged against 1,000,000 and is still kept. The player can tap an invitation the server side already considers stale.

I want the owner of the listener to be able to hand it a newer server time, and I want the visible list to update straight away. I add a public `updateServerTime(long)`. The activity builds the listener with a server time it already knows how to obtain, so it can probably obtain a fresh one the same way later, on a timer or when the screen resumes. That wiring belongs to the activity and is outside this class. The current constructor, `startScan` and `leaveRoom` calls keep compiling and behaving as they do now, so the activity keeps working before it adopts the new method.

One alternative would be to derive "now" inside the listener from the local clock, by adding elapsed local time to the captured server time. That quietly mixes device time into a server-time comparison and bakes a policy into this class. Another alternative would be to tear the listener down and rebuild it with a new time. That forces a fresh attach to the database and a round trip just to re-filter data the listener already had. A setter plus re-filtering of what it already received is the smaller and more honest option.

Re-filtering needs the unfiltered rooms from the latest snapshot, so I keep them in `mLatestRooms`. `onDataChange` now clears that list and fills it with every child that maps to a non-null `MatchRoom`, expired or not. The filtering and the callback call move into a private `publishRooms()`, which builds a fresh list of non-expired rooms in snapshot order and passes it to `mCallback.onDataChange`. Both `onDataChange` and `updateServerTime` use that one path, so the expiry rule stays in `isExpiredRoom` alone. A snapshot produces the same list it produces today: missing nodes still report an empty list, and unmappable children are still skipped.

Before the first snapshot there is nothing to re-filter. Publishing the empty `mLatestRooms` at that point would tell the activity there are no invitations, and it would show that state while the real data is still loading. So I track `mHasSnapshot`, set it once a snapshot has been processed, and only re-publish from `updateServerTime` when it is true. If the time is updated before the first snapshot, the new value is stored and used when the snapshot arrives.

I let the server time only move forward. If `newServerTime` is not greater than the current value, the call does nothing. That means a room already dropped cannot reappear because of a stale or out-of-order time, and an equal time does not trigger a pointless duplicate callback. After `leaveRoom`, `mCallback` is null, and I also return early in that case, so a late update after the inbox has closed reports nothing. That matches how `onDataChange` already ignores late snapshots.

`destroyRoom` now also clears `mLatestRooms` and resets `mHasSnapshot`. Without that, the listener would keep references to rooms after it detached. The clearing sits outside the `mInboxRef != null` check, so it happens however the listener is torn down. The field comment on `serverTime` currently says the value never changes, so I rewrite it: it starts at the moment the inbox opened and only moves forward through `updateServerTime`. The class header gains one sentence describing the new method. The example in `isExpiredRoom` stays correct, because the rule itself is unchanged.

Here is the concrete effect. Take one room created at 700,000, with expiry 300,000 and starting time 1,000,000. The first snapshot reports that room under both the present and the new code. Calling `updateServerTime(1,050,000)` moves the cutoff to 750,000, so the callback immediately receives an empty list. Under the present code there is no such call, and the room remains listed until the activity builds a new listener. Calling `updateServerTime(900,000)` afterwards does nothing, and the room does not come back.

A test should cover several cases. An update after a snapshot must re-report without expired rooms and without needing a new snapshot. An update before any snapshot must report nothing, and a later snapshot must then use the new time. Equal and earlier times must be ignored. An update after `leaveRoom` must not touch the callback. A snapshot with a null-mapping child and an expired child must still produce exactly the list it produces today.

Threading looks fine. Database listener callbacks probably arrive on the main thread, and the activity would call `updateServerTime` from the same thread, so the plain list and boolean need no synchronisation. That assumption is worth confirming where the activity schedules its refresh.

@@ -2,6 +2,7 @@
  * Watches the player's friend-match invitation node for one game variant and reports every room
  * that has not expired to the inbox activity. startScan must be called after construction to
  * attach, and leaveRoom detaches and drops the callback so later events are ignored.
+ * updateServerTime moves the expiry reference forward and re-reports the latest snapshot.
  */
 package com.selrivio.sdk.client.multiplayer.invitation.inbox;
 
@@ -23,10 +24,16 @@
     private InvitationInboxActivity.InvitationListenerCallback mCallback;
     private PlayerInfo playerInfo;
     /**
-     * Server time captured when the inbox opened; it stays fixed for the listener's life, so
-     * expiry is judged against that moment.
+     * Server time that expiry is judged against. It starts as the moment the inbox opened and
+     * only moves forward through updateServerTime.
      */
     private long serverTime;
+    /**
+     * Every room parsed from the latest snapshot, expired or not, so a newer server time can
+     * re-filter them without waiting for another database event.
+     */
+    private final List<MatchRoom> mLatestRooms = new ArrayList<>();
+    private boolean mHasSnapshot;
     private int gameVariant;
 
     public InvitationInboxListener(int gameVariant, PlayerInfo playerInfo, InvitationInboxActivity.InvitationListenerCallback callback, long serverTime) {
@@ -42,6 +49,8 @@
             mCallback = null;
         }
         mInboxRef = null;
+        mLatestRooms.clear();
+        mHasSnapshot = false;
     }
 
     private boolean isExpiredRoom(MatchRoom room) {
@@ -56,6 +65,23 @@
      */
     public void leaveRoom() {
         destroyRoom();
+    }
+
+    /**
+     * Moves the server time used for expiry forward and re-reports the latest snapshot, so
+     * invitations that expired while the inbox was open disappear without a new database event.
+     */
+    public void updateServerTime(long newServerTime) {
+        // Ignored after leaveRoom, and never moved backwards so a dropped room cannot reappear.
+        if (mCallback == null || newServerTime <= serverTime) {
+            return;
+        }
+        serverTime = newServerTime;
+        // Before the first snapshot there is nothing to re-filter, and reporting an empty list
+        // would wrongly show the inbox as having no invitations.
+        if (mHasSnapshot) {
+            publishRooms();
+        }
     }
 
     /**
@@ -74,21 +100,36 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         // A null callback means leaveRoom already ran, so late snapshots are dropped.
         if (mCallback != null) {
-            List<MatchRoom> rooms = new ArrayList<>();
+            mLatestRooms.clear();
             // A missing node still reports an empty list, which the activity shows as no
             // invitations; children that do not map to a MatchRoom are skipped.
             if (dataSnapshot.exists()) {
 
                 for (DataSnapshot roomSnapshot : dataSnapshot.getChildren()) {
                     MatchRoom room = roomSnapshot.getValue(MatchRoom.class);
-                    if (room != null && !isExpiredRoom(room)) {
-                        rooms.add(room);
+                    if (room != null) {
+                        mLatestRooms.add(room);
                     }
                 }
             }
-            mCallback.onDataChange(rooms);
+            mHasSnapshot = true;
+            publishRooms();
         }
 
+    }
+
+    /**
+     * Reports the rooms of the latest snapshot that have not expired at the current serverTime,
+     * in the order the snapshot listed them.
+     */
+    private void publishRooms() {
+        List<MatchRoom> rooms = new ArrayList<>();
+        for (MatchRoom room : mLatestRooms) {
+            if (!isExpiredRoom(room)) {
+                rooms.add(room);
+            }
+        }
+        mCallback.onDataChange(rooms);
     }
 
     /**
